The match-app cloud is supposed to run only while album list items for the application files directory are on screen, but it is started as soon as the activity is created. It runs even when no such item is ever shown, and an unload of an untracked item can finish it. A recycled item that is rebound to another directory stays tracked. Teardown assumes exactly the configured number of tracked items. Late match-app results can arrive after every item has gone. The cloud's lifetime and the tracked items should follow what is actually on screen.

Today the activity keeps two pieces of state for the match-app feature: the raw `adViews` list of album list items, and the `cloud` field holding an `AppCCloud`. The header comment describes the intended contract. Adding the first item starts the cloud if it is null, and removing the last one finishes it. The code does not keep to that contract. `onCreate` unconditionally runs `cloud = new AppCCloud(BaseActivity.this).start()`, so a cloud is running before any album item exists. If the album list never shows the application files directory, the cloud keeps running until `onDestroy` unless some item unloads first.

The unload path makes the same assumption in reverse. `onAdsenseViewUnLoad` removes the view and then checks `adViews.size() == 0`. It never looks at whether the view was tracked in the first place. Take a session where the list is empty and an item for some other directory unloads. The remove is a no-op, the size is 0, and the cloud built in `onCreate` is finished and nulled. Whether the cloud exists at a given moment therefore depends on scroll history rather than on what is on screen.

The load path has a gap of its own. `onAdsenseViewLoad` only looks at items whose `album_list_adapter_frame` tag is the files directory, and it ignores all others. An adapter probably recycles its item views. A view that was once tracked and is later rebound to another directory then stays in `adViews`, still counts towards `PhotoAlbumAdapter.sharedValue`, and keeps the cloud alive. The same method also casts the tag to `File` and calls `getAbsolutePath()` with no check. A view whose frame has no tag throws right there, outside any of the method's try blocks.

`onDestroy` resets items by index from 0 to `sharedValue - 1`. Suppose `sharedValue` is 3 and only two items are tracked. Indices 0 and 1 are reset, `get(2)` throws `IndexOutOfBoundsException`, the catch swallows it, and `adViews.clear()` inside that try is never reached. Suppose instead that more than three items are tracked. The extra ones are never reset. Neither outcome follows from anything the activity knows about its items.

Finally, `onMatchAppsCreateLayout` always posts a `MatchAppViewsUpdater`, even when no tracked items are left to fill. Under the current eager start this is likely whenever results arrive before the first files-directory item appears.

I want one coherent lifecycle instead of fixes scattered over five methods. The plan is a small set of private-in-spirit helpers on the class. `isFilesDirView` decides whether an item belongs to the application files directory, and returns false for a null view, a missing frame, or a tag that is not a `File`. `startCloud` starts a cloud only when none is running and the activity is not finishing. `stopCloud` finishes and nulls it. `untrackView` removes an item and stops the cloud only when that removal actually emptied the list. `resetTrackedView` clears one item's image and name. The load, unload and destroy paths then all go through the same rules.

I considered keeping the eager start in `onCreate` and only guarding the unload path. That would leave the cloud running with nothing to show, which is the main waste. It would also contradict the header comment, so I drop the eager start. `onCreate` still builds `adView` and `adViews` before calling the superclass, because `setContentView` needs `adView`. Its closing comment has to stop claiming that the cloud is set up there.

In the new load path, a view that is not a files-directory item is passed to `untrackView`. For a view that was never tracked this is harmless, because `remove` returns false and nothing else happens. For a rebound view it drops the stale entry, and it stops the cloud if that was the last one. I deliberately do not reset a rebound view's image and name. By the time the adapter reports it, the view probably already shows its new directory, and blanking it would wipe real content. A files-directory view is added if it is new, and then `startCloud` is called. Calling it on every load rather than only on a fresh add means a start that threw once gets retried on the next load, instead of leaving the list populated with no cloud. The refresh still fires when `adViews.size()` equals `PhotoAlbumAdapter.sharedValue`. It now also requires a running cloud, since refreshing match-app views without one has nothing to draw from.

The unload path reduces to `untrackView`. The old trailing `adViews.clear()` after the size check was redundant on an already empty list. The one change a caller might notice is in `stopCloud`. It nulls `cloud` even if `finish()` throws. Before, a throwing `finish()` left the field set, and the next load never started a replacement because `cloud` was non-null.

For `onDestroy`, I iterate over whatever is actually in `adViews`, reset each item, clear the list and call `stopCloud`. In the two-item example with `sharedValue` 3, both items are reset and the list is cleared, where before it stayed populated. With four tracked items, all four are reset instead of three. The back-stack listener removal and `adView = null` keep their place and order.

In `onMatchAppsCreateLayout` I drop the result when `matchApps` is null, when `adViews` is empty, or when the activity is finishing. I do not check `cloud == null` there. The callback may conceivably arrive while `start()` is still returning and before the assignment completes, and rejecting it then would lose a legitimate first result. When items are present, the posted `MatchAppViewsUpdater` and its `max` value are exactly as before.

Edge cases I have walked through: the first files-directory item appears with `cloud` null, so it is added and the cloud starts. The same view loads again, so there is no duplicate entry and `startCloud` is a no-op. It scrolls away, so the list is empty and the cloud is finished. It comes back, so a fresh cloud starts, which the header comment already promises. An untracked view unloads while a tracked one remains, so the cloud is untouched. A view with a null tag now simply counts as not a files-directory item instead of throwing.

Nothing elsewhere has to change. `createTitlePanel`, `handler` and `random` keep their names and behaviour, which the title-panel and banner helpers rely on. `adViews` stays a raw `ArrayList` with the same name, so the refresher and updater classes, which probably index into it, still compile and see only tracked views. I update the header comment so that it says the cloud is not started by `onCreate`.

A test should pin down several things. No cloud exists after `onCreate`. Loading a non-files-directory item neither starts one nor throws. Unloading an untracked item while the list is empty leaves `cloud` null, and unloading the last tracked item nulls it. Rebinding a tracked view to another directory removes it from `adViews`. The refresher is posted only when the size reaches `sharedValue` with a cloud running. `onDestroy` with fewer, or more, tracked items than `sharedValue` resets every one of them and leaves the list empty.

@@ -2,9 +2,10 @@
  * Adds a banner ad view to the content layout of the activity, hiding it for share or view intents
  * and for the "Media" and "Crop" fragments. It also keeps one AppCCloud instance alive while album
  * list items for the application files directory are on screen. onCreate builds adView first,
- * because setContentView inserts it into the view with id inner_layout. onAdsenseViewLoad and
- * onAdsenseViewUnLoad share the adViews list and the cloud field: adding the first item starts the
- * cloud if it is null, and removing the last one finishes it.
+ * because setContentView inserts it into the view with id inner_layout; it does not start the
+ * cloud. onAdsenseViewLoad and onAdsenseViewUnLoad share the adViews list and the cloud field:
+ * adding the first item starts the cloud if it is null, and removing the last tracked one finishes
+ * it. An item that is rebound to another directory stops being tracked.
  */
 package com.velsania.photo_organizer;
 
@@ -104,46 +105,101 @@
 	 */
 	@Override
 	public void onAdsenseViewLoad(View inflatedView) {
-		File currentDir = (File) inflatedView.findViewById(R.id.album_list_adapter_frame).getTag();
-		// Only album list items tagged with the application files directory are tracked; items for
-		// any other directory are ignored.
-		if (currentDir.getAbsolutePath().equals(getFilesDir().getAbsolutePath()) == true) {
-			if (adViews.contains(inflatedView) == false) {
-				try {
-					adViews.add(inflatedView);
-					if (cloud == null) {
-						cloud = new AppCCloud(BaseActivity.this).start();
-					}
-				} catch (Exception e) {
-					/* do nothing */
-				}
+		// Only album list items tagged with the application files directory are tracked. An item
+		// that was tracked and is now bound to any other directory stops being tracked.
+		if (isFilesDirView(inflatedView) == false) {
+			untrackView(inflatedView);
+			return;
+		}
+		if (adViews.contains(inflatedView) == false) {
+			adViews.add(inflatedView);
+		}
+		startCloud();
+		try {
+			// The refresh is posted once the count of tracked items equals
+			// PhotoAlbumAdapter.sharedValue and the cloud is running; with a sharedValue of 3, the
+			// third distinct item triggers it.
+			if (cloud != null && adViews.size() == PhotoAlbumAdapter.sharedValue) {
+				new Handler().post(new MatchAppViewsRefresher(this));
 			}
-			try {
-				// The refresh is posted once the count of tracked items equals
-				// PhotoAlbumAdapter.sharedValue; with a sharedValue of 3, the third distinct item
-				// triggers it.
-				if (adViews.size() == PhotoAlbumAdapter.sharedValue) {
-					new Handler().post(new MatchAppViewsRefresher(this));
-				}
-			} catch (Exception e) {
-				/* do nothing */
-			}
+		} catch (Exception e) {
+			/* do nothing */
 		}
 	}
 
 	@Override
 	public void onAdsenseViewUnLoad(View inflatedView) {
-		adViews.remove(inflatedView);
-		// When the last tracked item unloads, the cloud is finished and nulled, so the next
-		// onAdsenseViewLoad starts a new one.
-		if (adViews.size() == 0) {
-			try {
-				cloud.finish();
-				cloud = null;
-			} catch (Exception e) {
-				/* do nothing */
-			}
-			adViews.clear();
+		// Only an item that was tracked counts; when the last one unloads, the cloud is finished
+		// and nulled, so the next onAdsenseViewLoad starts a new one.
+		untrackView(inflatedView);
+	}
+
+	/**
+	 * Tells whether an album list item shows the application files directory
+	 * @param inflatedView View Object
+	 * @return true if the item frame is tagged with the application files directory
+	 */
+	final boolean isFilesDirView(View inflatedView) {
+		if (inflatedView == null) {
+			return false;
+		}
+		View frame = inflatedView.findViewById(R.id.album_list_adapter_frame);
+		if (frame == null || (frame.getTag() instanceof File) == false) {
+			return false;
+		}
+		File currentDir = (File) frame.getTag();
+		return currentDir.getAbsolutePath().equals(getFilesDir().getAbsolutePath());
+	}
+
+	/**
+	 * Start the match app cloud unless it is running or the activity is finishing
+	 */
+	final void startCloud() {
+		if (cloud != null || isFinishing()) {
+			return;
+		}
+		try {
+			cloud = new AppCCloud(BaseActivity.this).start();
+		} catch (Exception e) {
+			cloud = null;
+		}
+	}
+
+	/**
+	 * Finish the match app cloud if it is running
+	 */
+	final void stopCloud() {
+		if (cloud == null) {
+			return;
+		}
+		try {
+			cloud.finish();
+		} catch (Exception e) {
+			/* do nothing */
+		}
+		cloud = null;
+	}
+
+	/**
+	 * Stop tracking an album list item, finishing the cloud after the last tracked one
+	 * @param inflatedView View Object
+	 */
+	final void untrackView(View inflatedView) {
+		if (adViews.remove(inflatedView) && adViews.isEmpty()) {
+			stopCloud();
+		}
+	}
+
+	/**
+	 * Clear the image and the name of a tracked album list item
+	 * @param inflatedView View Object
+	 */
+	final void resetTrackedView(View inflatedView) {
+		try {
+			((ImageView) inflatedView.findViewById(R.id.album_list_adapter_image)).setImageDrawable(new ColorDrawable(Color.argb(255, 0, 0, 0)));
+			((TextView) inflatedView.findViewById(R.id.album_list_adapter_name)).setText(null);
+		} catch (Exception e) {
+			/* do nothing */
 		}
 	}
 
@@ -169,7 +225,8 @@
 		}
 		adView.setAdListener(new BannerAdListener(this));
 		adViews = new ArrayList();
-		cloud = new AppCCloud(BaseActivity.this).start();
+		// The cloud is started by the first tracked album list item, not here.
+		cloud = null;
 		try {
 			if (isFinishing() == false) {
 				getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -177,7 +234,7 @@
 		} catch (Exception e) {
 			/* do nothing */
 		}
-		// The superclass runs last, after adView, adViews and cloud have been set up.
+		// The superclass runs last, after adView and adViews have been set up.
 		super.onCreate(savedState);
 	}
 	
@@ -189,23 +246,13 @@
 		} catch (Exception e) {
 			/* do nothing */
 		}
-		try {
-			// Resets the image and the name of each tracked item, indexing up to sharedValue minus
-			// one, and then clears the list.
-			for (int i = 0; i <= PhotoAlbumAdapter.sharedValue - 1; i ++) {
-				((ImageView) ((View) adViews.get(i)).findViewById(R.id.album_list_adapter_image)).setImageDrawable(new ColorDrawable(Color.argb(255, 0, 0, 0)));
-				((TextView) ((View) adViews.get(i)).findViewById(R.id.album_list_adapter_name)).setText(null);
-			}
-			adViews.clear();
-		} catch (Exception e) {
-			/* do nothing */
-		}
-		try {
-			cloud.finish();
-			cloud = null;
-		} catch (Exception e) {
-			/* do nothing */
-		}
+		// Resets the image and the name of every item still tracked, however many there are, then
+		// clears the list and finishes the cloud.
+		for (Object tracked : adViews) {
+			resetTrackedView((View) tracked);
+		}
+		adViews.clear();
+		stopCloud();
 		adView = null;
 	}
 	
@@ -214,6 +261,11 @@
 	 */
 	@Override
 	public void onMatchAppsCreateLayout(List matchApps) {
+		// Results that arrive when no tracked item is left, or while the activity is finishing,
+		// have no views to fill and are dropped.
+		if (matchApps == null || adViews.isEmpty() || isFinishing()) {
+			return;
+		}
 		int max = matchApps.size();
 		new Handler().post(new MatchAppViewsUpdater(this, max, matchApps));
 	}
